Paging in the home category grid gets confused when requests overlap or fail. If the order or a pull-to-refresh starts a new first page while an older request is still pending, the older answer still reaches the list and can add goods from the wrong order. It can also clear the loading flag while the new page 1 is still out. A next page that fails is asked for again on almost every scroll movement at the end of the list. Only answers to the newest load should count, and a failed page should be retried only when the user comes back to the end.

The presenter tracks a request only through the boolean `loading`. `load` sets it, and `done` clears it when any answer arrives. The scroll listener checks it before it asks for `adapter.nextPage()`, so while scrolling only one request is pending at a time. `loadData` does not check it. The order bar and the error button call `loadData(70002)`, and pull-to-refresh probably calls `loadData` with another type. All of them go straight to `load(1)`, whatever is already pending.

That leaves two ways for an outdated answer to arrive. In the first, the user scrolls to the end of the 综合 list and page 2 is requested. Before it returns, the user picks another order. `loadData` scrolls to the top and sends page 1 with the new `sort`. Now two requests are pending. If page 1 of the new order comes back first, `adapter.setPage(1, …)` resets the list. Then page 2 of the old order comes back and `adapter.setPage(2, …)` puts old-order goods under the new first page. That is probably an append, judging by how the adapter is paged. Even if page 2 comes back first, its `done` sets `loading` to false while page 1 is still pending. The next scroll then passes the `!loading` check and can request a page 2 built on the old list's `nextPage()`.

The second way is two first-page loads in a row, such as two quick order changes or a refresh followed by an order change. Both answers reach `done(1, …)` and `setPage(1, …)`, and the one that arrives last wins, whether or not it matches the current `sort`. The error panel and content visibility come from whichever answer arrived last. The floating total in `updatePosition` reads `adapter.getTotal()`, so it can show the wrong order's count too.

I want every request to know which first-page load it belongs to. A plain counter does this. `loadData` increments `generation` before it calls `load(1)`. `load` copies the current value into a final local, `requestGeneration`, which both callbacks capture. Next-page loads started from the scroll listener do not increment it, because they continue the current list. When an answer arrives under an older value, it is dropped before `done` and `setPage`. It does not touch the adapter, the panels, the refresh spinner or `loading`. The newer request set `loading` to true and still owns it, so the flag stays set until that request finishes. This is what the class comment's promise about `loading` needs.

I considered simpler alternatives and rejected them. One is to ignore order changes while `loading` is true. That drops the user's choice, and the order bar would show an order the list doesn't have. Another is to compare `page` or `sort` in the callback. That fails when two page-1 loads with the same `sort` overlap, and after a refresh the values look identical. Cancelling the old call would be ideal, but the only network entry point used here is `ApiHelper.call`. Nothing in this class holds a handle to cancel, so I would be guessing at an API. A counter owned by the presenter needs nothing from the network layer.

The error callback still logs stale failures before it checks the generation. A failed request is worth logging even when nobody is waiting for it, and the existing log text stays the same.

The second problem is in the same path. When a next page fails, `done(page, true)` clears `loading` and only hides the spinner, because the error panel is only for page 1. `adapter.nextPage()` probably still returns the same page, since `setPage` was never called for it. The scroll listener runs on every movement with `dy != 0`. So while the user stays at the end, the next movement requests the failed page again, and so on after each failure. On a dropped connection that means a request after each failure for as long as the user keeps nudging the list.

I don't want to block retries forever, and a timer would need a handler this class doesn't have. So I record the failed page in `failedPage`. The listener skips a next page equal to it. Once the last visible position drops below `adapter.getItemCount() - 2`, which means the user has scrolled away from the end, `failedPage` goes back to 0. Coming back to the end tries the page once more. This follows what the user is doing without an extra control. The rule only applies to pages above 1. Page 1 failures already show the error panel, and its button calls `loadData`.

`loadData` also resets `failedPage`. A new first page means a new list, so its page 2 is a different request from the one that failed. A stale failure must not set `failedPage`, or an old order's failed page 3 could block page 3 of the new order. For that reason the generation check comes before the `failedPage` assignment.

The listener is reorganised a little. It computes `atEnd` once. When the list is not at its end it clears `failedPage` and returns. Otherwise it reads `adapter.nextPage()` once into `next` and loads when `!loading && next > 0 && next != failedPage`. For a list that never failed, `failedPage` is 0 and `next > 0` already excludes 0, so behaviour is the same as today. `updatePosition` still runs first on every real scroll, so the counter is unaffected. I will update the comment with the 20-item example to mention the failed page. The class header also needs rewording, because its sentence about `loading` no longer covers every case now that a first-page load may run alongside an older request.

Example one uses today's lines. The 综合 list holds 20 items, the last visible index is 17, so the position is 18 and page 2 is requested. Then the user picks another order and `load(1)` runs with the new `sort`. Both answers are applied, and the old page 2 lands in the new list if it arrives second. With the new lines, `generation` goes from, say, 1 to 2 when the order changes. Page 2 was sent under 1, so its answer is dropped. Only the new page 1 reaches `done(1, false)` and `setPage(1, …)`, and `loading` stays true until it does.

Example two: with 20 items and page 3 pending, the request fails. Today `loading` is false after the failure, and each further scroll at position 18 or more sends page 3 again. With the new lines, `failedPage` becomes 3 and scrolling at the end sends nothing. Scrolling up until the position falls to 17, below 20 − 2, clears it, and scrolling back down requests page 3 once.

Tests should cover a few cases, with `ApiHelper.call` stubbed so the tests control callback order. An order change during a pending page 2 must leave the adapter with only the new first page, whichever answer arrives first. Two overlapping first-page loads must apply only the second. `loading` must stay true until the current request answers. A failed page 3 must not be requested again until the position falls below `getItemCount() - 2`, and after that it must be requested exactly once. A stale failure must not set `failedPage`, and a refresh must clear it.

@@ -3,8 +3,11 @@
  * listener updates the floating counter and fetches the next page near the end. prepareViews wires
  * the order bar and the error button to a fresh first-page load. load sends the category id, sort
  * and page number to the goods API. The loading flag is set by load and cleared by done, so scroll
- * events can't start a second request while one is pending. Page 1 results decide between showing
- * the error panel and showing the content.
+ * events can't start a second request while one is pending. A first-page load may start while
+ * another request is pending; it bumps the request generation, and answers that come back under an
+ * older generation are dropped, so they neither touch the list nor clear the loading flag. A next
+ * page that fails is not asked for again until the list has left its end and come back to it.
+ * Page 1 results decide between showing the error panel and showing the content.
  */
 package com.prilavan.shoppingguide.page.index.home.presenter;
 
@@ -29,6 +32,17 @@
      */
     private String sort = "";
     private boolean loading;
+    /**
+     * Counts first-page loads. Each request remembers the value it started under; an answer that
+     * comes back after a newer first-page load has started belongs to an older order or refresh
+     * and is dropped.
+     */
+    private int generation;
+    /**
+     * The next page whose request failed, or 0. The scroll listener does not ask for it again
+     * while the list stays at its end; scrolling back away from the end clears it.
+     */
+    private int failedPage;
 
     public CategoryPresenterImpl(HomeCategoryView view) {
         this.view = view;
@@ -46,11 +60,18 @@
                 }
                 // One-based position of the last visible row. With 20 items and last visible index
                 // 17, the position is 18, which is at least 20 − 2, so the next page loads if
-                // nextPage() is positive.
+                // nextPage() is positive and is not the page whose request just failed.
                 int position = view.getLayoutManager().findLastVisibleItemPosition() + 1;
                 updatePosition(position);
-                if (!loading && position >= adapter.getItemCount() - 2 && adapter.nextPage() > 0) {
-                    load(adapter.nextPage());
+                boolean atEnd = position >= adapter.getItemCount() - 2;
+                if (!atEnd) {
+                    // Left the end: the next arrival there may try a failed page once more.
+                    failedPage = 0;
+                    return;
+                }
+                int next = adapter.nextPage();
+                if (!loading && next > 0 && next != failedPage) {
+                    load(next);
                 }
             }
         });
@@ -74,21 +95,35 @@
         if (type == 70002) {
             view.getRecyclerView().scrollToPosition(0);
         }
+        // A new first page supersedes whatever is still on its way, including a next page of the
+        // old order, and clears any failed page from before.
+        generation++;
+        failedPage = 0;
         load(1);
     }
 
     private void load(final int page) {
         loading = true;
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("cid", view.getCategoryId());
         map.put("sort", sort);
         map.put("pageNo", "" + page);
         map.put("pageSize", "10");
         ApiHelper.call(ApiHelper.INSTANCE.getHomeGoods(ParamsHelper.buildParams(map, view.getHostActivity())), data -> {
+            if (requestGeneration != generation) {
+                return; // superseded by a newer first page
+            }
             done(page, false);
             adapter.setPage(page, data);
         }, msg -> {
             LogUtil.error("HomeCategory-goods-->" + msg);
+            if (requestGeneration != generation) {
+                return; // superseded by a newer first page
+            }
+            if (page > 1) {
+                failedPage = page;
+            }
             done(page, true);
         });
     }
